Browsing down through departments on the member picker is fragile. If loading a level fails, the screen shows the empty panel, but going back then drops the level the user was actually on, and the empty panel stays on screen under the redrawn list. The failed level also cannot be retried. The system back key closes the whole screen instead of going up one level. Rotating the device discards the current drill-down and falls back to the last confirmed selection. The breadcrumb should stay correct in all of these cases, and a failed level should be retryable.

The screen keeps a breadcrumb in memberInfoList. A forward tap on a department sets the back row's label from the current top entry, clears isClickBack and calls queryMember. Only a successful response pushes the new level. backEvent(true) pops the top entry and redraws what is left from the stored lists. The push depends entirely on the request succeeding, while the back row is made visible before the request is even sent. That mismatch is the root of the failure bug.

Take a stack of [A (root, department 100), B (group 200)], and suppose the user taps sub-department C with group id 300. The click shows the back row as "返回上级: B" and calls queryMember("300"). If the server answers with no success, a null body or an error, the callback only dismisses the dialog and shows ll_no_data. The stack is still [A, B]. If the user now taps back, backEvent(true) sees a size of 2, pops B and redraws A. B, the level the user was looking at, is skipped. backUpdateUI makes ll_content visible but never hides ll_no_data, so the empty panel stays on screen together with A's list. There is no way to repeat the request for C.

The fix is to keep the failure as screen state rather than as a stack change. I keep the id of the request in flight in a field, pendingGroupId. queryMember sets it at the start, and a successful response clears it. A failed response keeps it and sets isLoadFailed. All three failure paths go through one showLoadFailed method. That method shows the empty panel, hides the content, and points the back row at the top entry, because going back from a failed level means returning to that entry. When the stack is empty, as with a failed first load for a single-department manager, the back row stays hidden and a retry is the only option. Tapping ll_no_data while isLoadFailed is true calls queryMember again with the saved id. isClickBack is untouched there, so a successful retry is pushed just as the original response would have been.

backEvent then has to treat the failed state as "redraw the top, pop nothing". When isLoadFailed is set, it clears the flag and the pending id and forces isBack to false. Every backEvent call also hides ll_no_data and shows ll_content before redrawing. With isBack false and two or more entries, the existing branch already redraws the top entry and labels the back row with the entry below it. In the example, back after the failure shows B again with "返回上级: A", and the stack stays [A, B].

There is a catch with the single-entry branch. Today it always calls backUpdateUI on the only entry, but a multi-department user's root entry is built by showZongCaiFirstPage without lists, so backUpdateUI would show an empty member list. Before this change that branch could already be reached for such a user, because a failed department load from the overview leaves the back row visible over the one-entry stack. A failure one level below the overview makes the branch reachable. The "only the root is left" branch already makes the right choice: rebuild the overview for users with more than one department, otherwise redraw the stored lists. I move that choice into a showRootLevel helper and use it in both places. The helper also checks that getDepartment() is not null before calling size(). The old inline code did not, and it would have thrown when a stack restored from an earlier session met a token without departments. For every case that works today, the result is the same.

System back is the second gap. onBackPressed only calls super and finish, so someone three levels deep leaves the picker and loses the drill-down. It should behave like the back row whenever there is something to go up to. That is true when the stack holds more than one entry, or when a load has failed and the stack holds at least one entry, since the user then returns to that entry. Otherwise it still finishes. With the stack [A, B], system back now shows A. With the stack [A] it finishes as before. After a failed first load with an empty stack it also finishes. One side effect is that the "10302"/"upper" page event inside backEvent now also fires for system back. That seems correct, since it is the same navigation.

I considered having the forward click set the label and back row only after a successful response. That would hide the back row during a failure, which is exactly when the user needs it, and the label would be wrong on a retry. Pushing a placeholder entry before the request was another option. It would put list-less entries in the stack that is written to SharedPreferences on confirm, and backUpdateUI would then show empty lists after a restart. Keeping the failed id outside the stack avoids both problems.

The third gap is recreation. onCreate always runs getMemberData, and that either restores the last confirmed stack from SharedPreferences through history() or starts over. A rotation in the middle of browsing therefore drops the user back to their previous confirmed selection. I save the current stack as JSON with the same Gson form the confirm button already uses, together with pendingGroupId, in onSaveInstanceState. On creation with a saved state, restoreState rebuilds the stack, sets currentMemberInfo to the top entry and redraws it with backEvent(false). That goes through showRootLevel for a single entry, so a multi-department root comes back as the overview without a second push. If a request was in flight or had failed, restoreState sets the back row for the top entry, clears isClickBack and asks for that level again, and the response is pushed normally.

restoreState returns false when there is no bundle, no saved string or an empty stack, and getMemberData then runs exactly as today. That covers the person-only views, whose stack is always empty and whose state getMemberData rebuilds from the token anyway. The stored lists can make the bundle large for big groups. The same lists already go through SharedPreferences on every confirm, and the gain in continuity justifies it. I use a separate bundle key so nothing changes in the persisted preference format.

The confirm button and the GSSelectGroupEntity construction stay as they are. After a failed forward load, currentMemberInfo still refers to the level the user came from, because only a successful response replaces it. Confirming in the failed state therefore selects B, with the grade label "A-B", which matches what the breadcrumb says.

The result and lanuchActivity contract is unchanged. Callers that start the screen with an explicit Intent and no extras still get GetKeyword_REQUEST_CODE on confirm. The order list still starts the screen through lanuchActivity with the same three values.

Edge cases: a retry tap while a request is already loading is ignored, because isLoadFailed is cleared when queryMember starts. A back tap during a failure at the root leaves the stack at one entry and redraws it. Back from a restored person entry keeps using the type 1 branch. A successful response after a retry clears pendingGroupId, so a later rotation does not request the level again.

Tests should cover four cases. First, a failed forward query followed by back leaves the stack size unchanged, shows the previous top and hides ll_no_data. Second, a retry after a failure pushes exactly one entry. Third, system back with two entries pops one and with one entry finishes. Fourth, a saved-state round trip with a pending id ends with that level pushed on top of the restored stack.

@@ -91,6 +91,22 @@
      */
     private boolean isClickBack = false;
     /**
+     * Bundle keys under which the breadcrumb being browsed survives recreation of the activity.
+     * They are separate from the SharedPreferences entry, which only changes on confirm.
+     */
+    private static final String STATE_MEMBER_INFO_LIST = "memberInfoList";
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+    /**
+     * Group id of the request now in flight, or of the last one that failed, so that the empty
+     * panel can retry it. Cleared once a response has been shown.
+     */
+    private String pendingGroupId;
+    /**
+     * True while the empty panel stands in for a level that failed to load. A failed request never
+     * touches memberInfoList, so going back from this state only redraws the top entry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * These three adapters take turns on the one RecyclerView: sub-departments, people in a group,
      * and the top-level department list for users with several departments.
      */
@@ -123,10 +139,57 @@
         deviceType = intent.getIntExtra("deviceType", -1);
         orderType = intent.getIntExtra("orderType", -1);
         // Order matters here: initView creates the adapters that setListener attaches click
-        // listeners to, and getMemberData needs the views to exist.
+        // listeners to, and restoreState and getMemberData need the views to exist.
         initView();
         setListener();
-        getMemberData();
+        if (!restoreState(savedInstanceState)) {
+            getMemberData();
+        }
+    }
+
+    /**
+     * Brings back the breadcrumb the user was browsing before the activity was recreated, instead
+     * of the last confirmed one that getMemberData would load. A level that was still loading or
+     * had failed is requested again. Returns false when there is nothing to bring back.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMemberInfoList_str = savedInstanceState.getString(STATE_MEMBER_INFO_LIST);
+        if (CheckUtil.isEmpty(savedMemberInfoList_str)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<GSMemberInfoBean>>() {
+        }.getType();
+        ArrayList<GSMemberInfoBean> savedMemberInfoList = (ArrayList<GSMemberInfoBean>) gson.fromJson(savedMemberInfoList_str, type);
+        if (savedMemberInfoList == null || savedMemberInfoList.size() == 0) {
+            return false;
+        }
+        memberInfoList = savedMemberInfoList;
+        currentMemberInfo = memberInfoList.get(memberInfoList.size() - 1);
+        // Redraws the top entry without popping, like history() does for the confirmed stack.
+        backEvent(false);
+        String savedPendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        if (!CheckUtil.isEmpty(savedPendingGroupId)) {
+            // The level was never pushed, so it is requested again as a forward navigation.
+            ll_group_back.setVisibility(View.VISIBLE);
+            tv_group_back.setText("返回上级: " + memberInfoList.get(memberInfoList.size() - 1).getMemberGroupName());
+            isClickBack = false;
+            queryMember(savedPendingGroupId);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberInfoList != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_MEMBER_INFO_LIST, gson.toJson(memberInfoList));
+        }
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     private void initView() {
@@ -271,6 +334,8 @@
      * @param groupId
      */
     public void queryMember(String groupId) {
+        pendingGroupId = groupId;
+        isLoadFailed = false;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
         tv_position.setVisibility(View.GONE);
@@ -292,6 +357,7 @@
                         if (this.getResultSuccess()) {
                             if (response != null) {
                                 dialog.dismiss();
+                                pendingGroupId = null;
                                 ll_content.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.VISIBLE);
                                 ArrayList<GSNextDepartmentBean> gsNextDepartmentList = response.getNextDepartment();
@@ -335,20 +401,37 @@
                                 }
                             } else {
                                 dialog.dismiss();
-                                ll_no_data.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } else {
                             dialog.dismiss();
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel for a level that could not be loaded. The stack still ends with the
+     * level the user came from, so the back row offers to return to it; with nothing loaded yet
+     * the back row stays hidden and only a retry is possible.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        ll_content.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        if (memberInfoList != null && memberInfoList.size() > 0) {
+            ll_group_back.setVisibility(View.VISIBLE);
+            tv_group_back.setText("返回上级: " + memberInfoList.get(memberInfoList.size() - 1).getMemberGroupName());
+        } else {
+            ll_group_back.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -361,6 +444,16 @@
             public void onClick(View view) {
                 // 返回事件
                 backEvent(true);
+            }
+        });
+        // Tapping the empty panel repeats the request that failed. isClickBack is left as it was,
+        // so a successful retry is pushed exactly as the original response would have been.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed && !CheckUtil.isEmpty(pendingGroupId)) {
+                    queryMember(pendingGroupId);
+                }
             }
         });
         //跳转到群组成员列表
@@ -514,11 +607,21 @@
         isClickBack = true;
         tv_position.setVisibility(View.GONE);
         setPageMV("10302", "upper");
+        if (isLoadFailed) {
+            // The level that failed was never pushed, so going back shows the top entry again
+            // instead of popping it.
+            isLoadFailed = false;
+            pendingGroupId = null;
+            isBack = false;
+        }
+        // The level shown next has content; the empty panel of a failed load must not stay
+        // on screen under it.
+        ll_no_data.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
         // A single entry is never popped, even when isBack is true; it is just redrawn and the
         // back row is hidden.
         if (memberInfoList.size() == 1) {
-            ll_group_back.setVisibility(View.GONE);
-            backUpdateUI(memberInfoList.get(memberInfoList.size() - 1));
+            showRootLevel();
         } else {
             ll_group_back.setVisibility(View.VISIBLE);
             if (isBack) {
@@ -538,13 +641,7 @@
             // Only the root is left. Multi-department users get the overview rebuilt without
             // pushing, since the root entry is already in the stack.
             if (memberInfoList.size() < 2) {
-                ll_group_back.setVisibility(View.GONE);
-                GSTokenEntity gsTokenEntity = GSTokenEntity.getInstance();
-                if (gsTokenEntity.getDepartment().size() > 1) {
-                    showZongCaiFirstPage(false);
-                } else {
-                    backUpdateUI(memberInfoList.get(memberInfoList.size() - 1));
-                }
+                showRootLevel();
             } else {
                 tv_group_back.setText("返回上级: " + memberInfoList.get(memberInfoList.size() - 2).getMemberGroupName());
                 // A person entry has no lists, so only its name is restored.
@@ -578,8 +675,44 @@
 
     }
 
+    /**
+     * Redraws the bottom entry of the stack with the back row hidden. Multi-department users get
+     * the overview rebuilt without pushing, because their root entry stores no lists; everyone
+     * else gets the stored lists back.
+     */
+    private void showRootLevel() {
+        ll_group_back.setVisibility(View.GONE);
+        currentMemberInfo = memberInfoList.get(0);
+        GSTokenEntity gsTokenEntity = GSTokenEntity.getInstance();
+        if (gsTokenEntity.getDepartment() != null && gsTokenEntity.getDepartment().size() > 1) {
+            showZongCaiFirstPage(false);
+        } else {
+            backUpdateUI(memberInfoList.get(0));
+        }
+    }
+
+    /**
+     * Whether system back has a level to return to: either an entry below the top, or the top
+     * entry itself while a failed load is shown in its place.
+     */
+    private boolean canGoUp() {
+        if (memberInfoList == null || memberInfoList.size() == 0) {
+            return false;
+        }
+        if (isLoadFailed) {
+            return true;
+        }
+        return memberInfoList.size() > 1;
+    }
+
     @Override
     public void onBackPressed() {
+        // System back walks the breadcrumb the same way as the back row, and only leaves the
+        // screen once there is no level to return to.
+        if (canGoUp()) {
+            backEvent(true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
